A sent topic-share row can keep parts of the message it displayed before. When the topic of the new message cannot be parsed or bound, the card still shows the previous title, cover and content, and tapping it opens the previous topic. Likewise, a send state other than 0, 1 or 2 leaves the earlier resend button or resending indicator on screen.

A recycled row must never present another message's topic or send status. If the topic fails to bind, the card should be blank and ignore taps. An unrecognised send state should show neither indicator. Working topics and the three known states must behave as they do now.

The row is reused for many messages, so each bind has to overwrite everything that the previous one left behind. In `bind` that holds only while nothing throws. The `catch` block just calls `Logger2.d(ex)`, and its own comment says that the views keep what they last showed. On a fresh row that means an empty card, but on a recycled row it means the card of a different message.

Getting into that `catch` does not take malformed JSON. A message whose `data` is null is passed to Gson as an empty string, and Gson answers an empty document with null instead of an exception. The null is stored in `data.convertData`, and the next statement reads `topic.iconUrl`, which throws a `NullPointerException`. The failure therefore comes before the cover, the title and the content are touched, so all three stay as they were.

Suppose a row last showed a topic titled "Hiking" and is then bound to a message whose `data` is null. Under the present lines `topicNameR` still reads "Hiking", the old cover is still displayed, and the old click handler still calls `clickListener.onTopicClick(topic)` with the topic it captured earlier. The user sees a share they did not send at that position, and a tap opens it. With the new lines the title is an empty string, the cover is invisible, the content line is gone and the card does not respond to taps.

The send status has the same weakness in a smaller form. `sendStateChanged` has branches for 1, 0 and 2 and nothing else, so any other value changes neither view. If a row shows the resend button after state 2 and then receives state 3, the button stays and suggests that the new message failed. I want the visibility of both views to follow from the current value alone, so that state 3 hides both.

For the topic I clear the card in the `catch` block through a small private function, `clearTopicCard`. The alternative is to reset everything at the top of `bind` before parsing. That would also remove the stale content, but every successful bind would then clear views only to fill them again, and a failure halfway through could leave a half-filled card. Clearing in the `catch` gives one defined result for every failure, wherever in the `try` it happens, and leaves the normal path almost untouched.

For the cover I change the visibility instead of trying to reset the picture. `loadImageWithOptions` probably loads asynchronously, so a request started for the previous message could still finish after the reset and put the old picture back. An invisible view hides the result whenever it arrives. I choose `INVISIBLE` over `GONE` so that the cover keeps its space in the card. The cost is that a later successful bind has to make the cover visible again, so that line belongs directly after the load call. Without it, one bad message would hide the cover for every later message in that row.

The click handler needs two statements. Passing null to `setOnClickListener` drops the captured topic, but Android leaves the view marked as clickable, so it could still show touch feedback and consume the tap. Setting `isClickable` to false deals with that. A later successful bind does not have to restore the flag, because `setOnClickListener` makes a non-clickable view clickable again when a listener is attached. One point still has to be checked: if `super.bind` attaches its own listener to the root, a failed bind now removes it.

In `sendStateChanged` I replace the `when` with two assignments, one per view: the indicator is visible only for 0 and the resend button only for 2. An `else` branch that hides both views would work too, but it would repeat the body of the branch for 1. With one expression per view, no input can skip an assignment. State 1 hides both, 0 shows only the indicator and 2 shows only the button, exactly as the present branches do.

The visible difference there is limited to values outside those three. It has to be checked that no caller sends such a value to a live row and expects the current indicator to survive. I think that is unlikely, since a status the row does not know gives no reason to offer a resend. The comment above the branches and the description at the top of the file have to state the new rule, as does the comment in the `catch`.

Nothing changes for code that creates the holder. The factory builds it from the bound view and `true`, and the constructor and the overridden signatures stay the same. The exception is still caught and still logged with the same call, so a bad message does not start to crash the list.

A test should bind one holder twice: first with a valid topic, then with a message whose `data` is null. After the second bind it should expect an empty title, an invisible cover, a hidden content line and no `onTopicClick` call on tap. A third bind with a valid topic should bring the cover and the tap back, which guards the visibility line. For the status, the test should call `sendStateChanged` with 2 and then 3 and expect both views to be `GONE`, and do the same starting from 0. It should also check 0, 1 and 2 on their own.

@@ -4,6 +4,8 @@
  * Tapping the card logs a click event and hands the topic to the listener. setMineAvatar draws the
  * user's own avatar with the pendant modifiers held in PendantRepository, not those on the
  * message. sendStateChanged switches between the resend button and the resending indicator.
+ * Rows are recycled, so a topic that cannot be bound leaves a blank card that ignores taps, and an
+ * unknown send state shows neither indicator. Nothing of the previous message stays on screen.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
@@ -44,6 +46,22 @@
         v.topicUserAvatarR.setOnClickListener { clickListener.onLoadMore() }
     }
 
+    /**
+     * Blanks the card after a failed bind, so that a recycled row neither shows nor opens the topic
+     * of the message it displayed before.
+     */
+    private fun clearTopicCard() {
+        // Hiding the cover also covers an earlier image request that finishes late. INVISIBLE
+        // keeps its space in the card.
+        v.topicCoverR.visibility = View.INVISIBLE
+        v.topicNameR.text = ""
+        v.topicContentR.setGone()
+        // Removing the listener alone would leave the card clickable, so the flag is reset too.
+        // Setting a listener in a later bind turns it on again.
+        v.root.setOnClickListener(null)
+        v.root.isClickable = false
+    }
+
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         val v = v
         super.bind(data, clickListener, position)
@@ -52,7 +70,11 @@
                     ?: GsonUtils.instance.fromJson(data.data ?: "", ConversationMsgTopic::class.java)
             // Writing the parsed topic back lets later binds of the same message skip Gson.
             data.convertData = topic
+            // Gson returns null for empty data. Reading the topic then throws, and the catch below
+            // clears the card.
             v.topicCoverR.loadImageWithOptions(topic.iconUrl, 5)
+            // An earlier failed bind of this row may have hidden the cover.
+            v.topicCoverR.visibility = View.VISIBLE
             v.topicNameR.text = topic.title
             // Null or empty content hides the line, so a recycled row does not show stale text.
             if (topic.content.isNullOrEmpty()) {
@@ -76,29 +98,19 @@
                 clickListener.onTopicClick(topic)
             }
         } catch (ex: Exception) {
-            // Parse or binding errors are only logged at debug level, and the views keep what they
-            // last showed.
+            // Parse or binding errors are only logged at debug level. The card is cleared, because
+            // its views and click listener may still belong to the previous message of this row.
             Logger2.d(ex)
+            clearTopicCard()
         }
     }
 
     override fun sendStateChanged(state: Int) {
 
-        // State 1 hides both views, 0 shows only the resending indicator, and 2 shows only the
-        // resend button. Any other value leaves both unchanged.
-        when (state) {
-            1 -> {
-                itemRoot.topicChatResendR.visibility = View.GONE
-                itemRoot.topicChatResending.visibility = View.GONE
-            }
-            0 -> {
-                itemRoot.topicChatResendR.visibility = View.GONE
-                itemRoot.topicChatResending.visibility = View.VISIBLE
-            }
-            2 -> {
-                itemRoot.topicChatResendR.visibility = View.VISIBLE
-                itemRoot.topicChatResending.visibility = View.GONE
-            }
-        }
+        // State 0 shows only the resending indicator, and 2 shows only the resend button. State 1
+        // and any other value hide both. Both views are set on every call, so a recycled row does
+        // not keep the status of its previous message.
+        itemRoot.topicChatResending.visibility = if (state == 0) View.VISIBLE else View.GONE
+        itemRoot.topicChatResendR.visibility = if (state == 2) View.VISIBLE else View.GONE
     }
 }
